The smart-config event test repeats its own setup and boilerplate. Both tests start the host and join the home network by hand. The network names are scattered as string literals. Every failing configuration is spelled out as a raw `config(...)[2]` index check. Worse, only the last failing case confirms that the event was actually SC_CONFIG_FAIL. The other five check only the errno slot, so a run that ended in SC_CONFIG_OK with a matching value there would still pass. I want the shared setup and the repeated failure check written once. Every failing setup should assert both the FAIL event and its errno.

The test class has one helper, `config`. It starts a smart configuration, steps the main looper's clock in fixed increments and polls the host for either SC_CONFIG_OK or SC_CONFIG_FAIL. It returns the event array, where slot 0 is the event, slot 1 the handle and slot 2 the errno. Everything else is written out inline in the two test methods, and that is where the repetition sits.

Both tests open with the same two lines, `host = KitHost.start();` followed by `KitHost.joinWifi("HomeWifi");`. That is per-test fixture setup, which JUnit's `@Before` exists for. I move those two lines into one method that runs before each test. Both tests then begin from the same host joined to the same network, stated once. The order of operations is unchanged, because the start still comes first and the join second, before any test body runs. Under the Robolectric runner a `@Before` method runs inside the same sandbox as the test, and the field initialisers already call `RuntimeEnvironment.getApplication()` there, so moving the start there is safe.

The larger duplication is in `configErrors`. It calls `config(..., 10)[2]` five times with slightly different arguments and compares the result to an expected errno. The step is always 10 in those calls. Each call ignores slot 0, and that is a real gap and not just noise. `config` returns as soon as it sees either OK or FAIL. So the assertion `assertEquals(-7, config(null, ...)[2])` would still hold if the kit reported success and happened to carry -7 in the errno slot. Only the final block of the test checks `e[0]` against SC_CONFIG_FAIL, and it does so with two separate asserts on a local array.

I add one helper, `assertConfigFails(errno, ssid, mode, overtime)`. It calls `config` with the 10 ms step, asserts slot 0 equals SC_CONFIG_FAIL, then asserts slot 2 equals the expected errno. All six failure checks in `configErrors` go through it: -7, -8, -6, -4, and the two -9 cases. The final block shrinks from a local array and two asserts to one call. The earlier five each gain the event check they were missing. That strengthens the test, and no check is dropped or loosened. Every errno value and every argument stays as it is now, including overtime 60 for the first four and 2 for the two overtime cases.

I considered two alternatives. One is keeping `config(...)[2]` and adding a separate `assertEquals(SC_CONFIG_FAIL, ...)` line next to each call. That would double the line count and make the repetition worse. It would also need a local array in every case so the result isn't computed twice, which would re-run a whole configuration. The other is having `config` itself assert FAIL. That cannot work, because `multicastConfigFindsWaitingDevice` uses the same helper and expects SC_CONFIG_OK. So `config` stays general and returns the array, and the new helper layers the failure expectation on top for the error cases only.

I fix the step at 10 inside the helper rather than passing it in. Every failing case uses 10 today, and the success case, the only one using 200, does not go through the helper. Hard-coding the step keeps the call sites short and makes the difference between the two tests visible. The success path runs long steps because it waits on device discovery. The failure paths run short steps because they expect a quick rejection or a two-tick overtime.

The network names are the third source of repetition. "HomeWifi" appears in the join, in the success-case config call, in the scan result, and in the -8 and -4 failure calls. "Other" appears in the -6 call, the two -9 calls and the final join. A typo in one of these literals would quietly change what a case exercises. For example, the -8 case depends on the config SSID matching the scanned 5180 MHz network exactly. I introduce two private constants, `HOME_SSID` and `OTHER_SSID`, and use them everywhere those names appear as values. The comment that says the scan lists HomeWifi at 5180 MHz still reads correctly, because the constant's value is unchanged. The values stay "HomeWifi" and "Other", since the shadowed Wi-Fi state is probably keyed on those exact strings by `KitHost.joinWifi`.

Two example inputs show the behaviour. Take the first error case, a null SSID in multicast mode with overtime 60. Today the test passes whenever `config` returns an array whose slot 2 is -7, whatever slot 0 holds. After the change it passes only if slot 0 is SC_CONFIG_FAIL and slot 2 is -7. Now take the final case, after joining "Other" with overtime 2. Today it asserts `e[0]` is SC_CONFIG_FAIL and `e[2]` is -9 through a local `e`. After the change it asserts exactly the same two facts through the helper, so its strength is unchanged.

The thread-liveness loop after the first -9 case stays as it is. It runs once, so there is nothing to deduplicate. I also don't want to add a new liveness assertion after the final case, because I cannot be sure from this code that the thread always ends within 2 s on that path. The disconnected-network setup and the scan-result setup are each used once and also stay inline. Pulling them into helpers would only move lines around without removing duplication.

The class header comment says the error case "checks the errno each failing setup gives". With the new helper the test checks the event as well, so I update that sentence to say each failing setup must end in SC_CONFIG_FAIL with its errno. That keeps the header accurate. The comment inside `config` about 300 turns and 20-per-poll waits is still true, because `config` itself does not change.

The imports need `org.junit.Before` for the setup method. Nothing else is new, since `assertEquals` already comes from the static `Assert` import and `BaseEventMapper` is in the same package. No public names change, and the two test method names stay as they are, so any runner configuration that selects them by name keeps working.

After this, a reader of `configErrors` sees a flat sequence of environment changes, each followed by one `assertConfigFails` line with its expected errno. A future failing case is one line. It cannot accidentally omit the event check, because the helper always makes it.

@@ -4,7 +4,8 @@
  * helper moves the main looper's clock forward in fixed steps and polls for either event, so waits
  * counted on that clock pass quickly. In the returned array, slot 0 is the event, slot 1 the
  * handle and slot 2 the errno. The success case matches the event's handle to the LAN device with
- * the expected serial, and the error case checks the errno each failing setup gives.
+ * the expected serial, and the error case checks that each failing setup ends with SC_CONFIG_FAIL
+ * and the errno it gives.
  */
 package com.ixnezo.wukit.kits.clibevent;
 
@@ -21,6 +22,7 @@
 import com.ixnezo.wukit.kitapis.KitConfigApi;
 import com.ixnezo.wukit.user.KitLanDev;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -33,9 +35,21 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class SmartConfigEventThreadTest {
+    /** The network every test starts joined to. */
+    private static final String HOME_SSID = "HomeWifi";
+    /** A network other than the joined one, until a test joins it. */
+    private static final String OTHER_SSID = "Other";
+
     private KitHost host;
     private final Context app = RuntimeEnvironment.getApplication();
     private final WifiManager wifi = (WifiManager) app.getSystemService(Context.WIFI_SERVICE);
+
+    /** Each test starts with a fresh host joined to HOME_SSID. */
+    @Before
+    public void startHostOnHomeWifi() {
+        host = KitHost.start();
+        KitHost.joinWifi(HOME_SSID);
+    }
 
     /** Starts a config and gives its SC_CONFIG_OK / SC_CONFIG_FAIL; the looper's clock runs stepMs per turn. */
     private int[] config(String ssid, int mode, int overtime, long stepMs) {
@@ -51,12 +65,17 @@
         return e;
     }
 
+    /** Runs a config stepped 10 ms per turn; it must end with SC_CONFIG_FAIL carrying errno. */
+    private void assertConfigFails(int errno, String ssid, int mode, int overtime) {
+        int[] e = config(ssid, mode, overtime, 10);
+        assertEquals(BaseEventMapper.SC_CONFIG_FAIL, e[0]);
+        assertEquals(errno, e[2]);
+    }
+
     @Test
     public void multicastConfigFindsWaitingDevice() {
-        host = KitHost.start();
-        KitHost.joinWifi("HomeWifi");
         // Multicast mode with overtime 60, stepped 200 ms at a time.
-        int[] e = config("HomeWifi", KitConfigApi.CONF_MODE_MUT, 60, 200);
+        int[] e = config(HOME_SSID, KitConfigApi.CONF_MODE_MUT, 60, 200);
         assertEquals(BaseEventMapper.SC_CONFIG_OK, e[0]);
         host.await(0, 300, BaseEventMapper.PE_DEV_CHANGED);
         int lanHandle = 0;
@@ -71,18 +90,16 @@
 
     @Test
     public void configErrors() throws InterruptedException {
-        host = KitHost.start();
-        KitHost.joinWifi("HomeWifi");
         // A null SSID fails with -7.
-        assertEquals(-7, config(null, KitConfigApi.CONF_MODE_MUT, 60, 10)[2]);
+        assertConfigFails(-7, null, KitConfigApi.CONF_MODE_MUT, 60);
         shadowOf(wifi).setScanResults(Collections.singletonList(
-                ShadowScanResult.newInstance("HomeWifi", "00:11:22:33:44:55", "[WPA2-PSK]", -40, 5180)));
+                ShadowScanResult.newInstance(HOME_SSID, "00:11:22:33:44:55", "[WPA2-PSK]", -40, 5180)));
         // Once the scan lists HomeWifi at 5180 MHz, the same request fails with -8 instead.
-        assertEquals(-8, config("HomeWifi", KitConfigApi.CONF_MODE_MUT, 60, 10)[2]);
+        assertConfigFails(-8, HOME_SSID, KitConfigApi.CONF_MODE_MUT, 60);
         wifi.setWifiEnabled(false);
         // With Wi-Fi off, multicast mode gives -6 and AP mode gives -4.
-        assertEquals(-6, config("Other", KitConfigApi.CONF_MODE_MUT, 60, 10)[2]);
-        assertEquals(-4, config("HomeWifi", KitConfigApi.CONF_MODE_AP, 60, 10)[2]);
+        assertConfigFails(-6, OTHER_SSID, KitConfigApi.CONF_MODE_MUT, 60);
+        assertConfigFails(-4, HOME_SSID, KitConfigApi.CONF_MODE_AP, 60);
         // Wi-Fi on but not connected: overtime ends the config, and its thread with it
         wifi.setWifiEnabled(true);
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -90,7 +107,7 @@
                 NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
                 NetworkInfo.State.DISCONNECTED));
         // Overtime 2 ends the config with -9.
-        assertEquals(-9, config("Other", KitConfigApi.CONF_MODE_MUT, 2, 10)[2]);
+        assertConfigFails(-9, OTHER_SSID, KitConfigApi.CONF_MODE_MUT, 2);
         for (Thread t : Thread.getAllStackTraces().keySet()) {
             // Any thread named smartConfig must finish within 2 s of the failure.
             if (t.getName().equals("smartConfig")) {
@@ -99,9 +116,7 @@
             }
         }
         // connected, but ticks (real seconds) end it before the 10 s LAN wait of the looper's clock
-        KitHost.joinWifi("Other");
-        int[] e = config("Other", KitConfigApi.CONF_MODE_MUT, 2, 10);
-        assertEquals(BaseEventMapper.SC_CONFIG_FAIL, e[0]);
-        assertEquals(-9, e[2]);
+        KitHost.joinWifi(OTHER_SSID);
+        assertConfigFails(-9, OTHER_SSID, KitConfigApi.CONF_MODE_MUT, 2);
     }
 }
